ConsentViewModelFactory accepts any openMode and only fails inside create, with a NoWhenBranchMatchedException that does not name the value. Constructing the factory with an openMode other than 1 or 2 should throw an IllegalArgumentException that states the mode, so the mistake surfaces at its source.

The suffix of the settings address is chosen by a `when (openMode)` inside `create`, where 1 gives an empty string, 2 gives `#preferences`, and anything else throws `NoWhenBranchMatchedException()` without a message. `openMode` is a plain `Int`, so nothing stops a caller from building a factory with a wrong value. `ViewModelProvider` calls `create` only when its store holds no matching ViewModel yet. A bad mode therefore fails some distance from the code that supplied it, or passes unnoticed if the ViewModel already exists.

The exception type is also misleading. `NoWhenBranchMatchedException` is what Kotlin itself throws when a `when` that should be exhaustive has no matching branch, whereas here the caller has passed a bad argument. I could swap only the exception in the `else` branch, but the failure would still come late. A separate `require` in an `init` block would fail early, but it would repeat the list of valid modes next to the `when`, and the two could drift apart. Moving the whole `when` into a private property initialised on construction keeps one list and rejects the mode at once.

With `openMode` 2, the path and suffix are `/setup#preferences` both now and afterwards, and with 1 they stay `/setup`. With 3, construction succeeds today and `create(ConsentViewModel::class.java)` throws an exception with no message. Afterwards the constructor itself throws `IllegalArgumentException` with the text "Unsupported openMode: 3". The choice between the test host and the normal one still happens in `create`, because it depends on the context and not on the mode.

The visible difference is that a factory with an invalid mode can no longer exist, even if `create` would never be called on it. Any code that catches the old exception around `create` would have to be checked, though that is probably rare. The comment about the exception has to move with the `when`. A test should pin down the suffix for modes 1 and 2, and that constructing with 0 or 3 throws an exception whose message contains the value.

@@ -34,20 +34,23 @@
     val openMode: Int
 ) : ViewModelProvider.Factory {
 
+    // Suffix of the settings page address for openMode. It is resolved on construction, so any
+    // mode other than 1 or 2 throws IllegalArgumentException where the factory is built.
+    private val settingsSuffix: String = when (openMode) {
+        1 -> ""
+        2 -> "#preferences"
+        else -> throw IllegalArgumentException("Unsupported openMode: $openMode")
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Accepts ConsentViewModel or any supertype of it; any other class reaches the exception
         // at the end.
         if (modelClass.isAssignableFrom(ConsentViewModel::class.java)) {
             // openMode 2 opens the page at its preferences section
             val settingsUrl = (if (context.isDebuggable()) "https://consent-test.vendor.example" else "https://consent.vendor.example") +
-                    "/setup" + when (openMode) {
-                // Debuggable builds use the test host, so openMode 2 on a debug build gives the
-                // test host's /setup#preferences. Any mode other than 1 or 2 throws
-                // NoWhenBranchMatchedException.
-                1 -> ""
-                2 -> "#preferences"
-                else -> throw NoWhenBranchMatchedException()
-            }
+                    // Debuggable builds use the test host, so openMode 2 on a debug build gives
+                    // the test host's /setup#preferences.
+                    "/setup" + settingsSuffix
             // toHttpUrl parses and re-serialises the address and throws IllegalArgumentException
             // if it is malformed.
             @Suppress("UNCHECKED_CAST")
